The VIEWM component describes its single history row only by a tag and a display name, "Intermediate Datum File Name". Someone reading the history learns what the field is called, but not what the intermediate datum is or why its file matters, and code that shows the row has nowhere to get that from. Each row should also carry a short plain-language description, obtainable from either the tag or the display name. An unknown tag or name should give no description. Existing names, tags, row count and lookups must stay exactly as they are.

Today the component knows two things about each row: an entry in TAG_NAMES and an entry in DISPLAY_NAMES. The constructor walks NUM_ROWS entries and pairs the two arrays by index, once in each direction, so a tag leads to a name and a name leads back to a tag. That is enough to label a value, and not enough to explain it. "Intermediate Datum File Name" is a term a processing geophysicist knows, while anyone else reading the row gets no help from it.

The callers show where an explanation would be useful. History goes through the rows, takes each display name as its key and asks getTag for the XML tag. HistoryTask sizes its table by NUM_ROWS and puts the display name in the first column. Both start from the display name, so whatever supplies a description has to be easy to reach from there, and not only from the tag.

I want the text to sit beside the names, as a third array paired by the same index. The alternative is to let the screen that shows the row keep its own explanation, but then the wording is separated from the tag it explains and a second row could be added here without anyone noticing that its text is missing. Folding the explanation into the display name is worse: getTag needs the exact display text, so a longer name would change the lookup key as well as what the table shows.

Following the existing shape, the constructor fills one more map, from tag to description, in the same loop. I key it by tag because the tag is the identifier, while the display name is the presentation. For callers holding only the display name, a second method resolves the name through getTag and then asks for the description. That avoids a fourth map holding the same strings under another key, and the two routes cannot disagree.

Concretely, getTag("Intermediate Datum File Name") gives "IntermediateDatumFileName" today, and the present lines offer no further step from there to an explanation. With the new lines, getDescription("IntermediateDatumFileName") returns the sentence saying that the file holds the intermediate datum, the interface between the low-velocity near-surface and the subsurface. Passing "Intermediate Datum File Name" to getDescriptionForDisplayName returns that same sentence, while getTag still answers as it does now.

Unknown input needs a defined answer, and null is the one getTag already gives. Take "Intermediate datum file name" with lower-case words: getTag returns null for it, and the display-name route then looks up a null key. HashMap accepts a null key on get, and no tag in TAG_NAMES is null, so the result is null and nothing is thrown. I keep the match exact on purpose, because a looser match in one lookup and not the other would be confusing. A caller that shows the text has to allow for null.

Two comments stop being true and have to move with the code. The one on NUM_ROWS warns about the length of either array, and there are now three that the loop indexes; if the new one were shorter than NUM_ROWS, the constructor would fail with an index error. The constructor comment speaks of both maps being filled, and its remark about repeats needs to cover tags too, since a repeated tag would overwrite the earlier description just as a repeated name overwrites the earlier tag.

A test should pin that all three arrays have NUM_ROWS entries, since that is the mistake a future row invites. It should also check that every tag yields a non-empty description, that the display-name route returns the same string as the tag route, and that an unknown tag and a wrongly cased name both give null. The existing name and tag values deserve an assertion as well, because the XML that History handles probably depends on them.

@@ -8,7 +8,8 @@
  */
 public class ViewmInformation {
 	/**
-	 * Bounds the loop in the constructor, so it must not exceed the length of either array.
+	 * Bounds the loop in the constructor, so it must not exceed the length of TAG_NAMES,
+	 * DISPLAY_NAMES or DESCRIPTIONS.
 	 */
 	public static final int NUM_ROWS = 1;
 	public static final String NAME = "VIEWM\n";
@@ -17,20 +18,30 @@
 	public static final String[] TAG_NAMES = {"IntermediateDatumFileName"}; 
 	public static final String[] DISPLAY_NAMES = {"Intermediate Datum File Name"}; 
 	
+	/**
+	 * One short explanation per row, in the same order as TAG_NAMES and DISPLAY_NAMES.
+	 */
+	public static final String[] DESCRIPTIONS = {
+		"Name of the file that holds the intermediate datum, which defines the interface between the low-velocity near-surface and the subsurface."
+	};
+	
 	private static ViewmInformation instance = null;
 	private HashMap<String, String> metaDataTagToName = null;
 	private HashMap<String, String> metaDataNameToTag = null;
+	private HashMap<String, String> metaDataTagToDescription = null;
 	
 	/**
-	 * Both lookup maps are filled once here, pairing the arrays by index. If two entries repeat a
-	 * name, the later one overwrites the earlier.
+	 * All lookup maps are filled once here, pairing the arrays by index. If two entries repeat a
+	 * tag or a name, the later one overwrites the earlier.
 	 */
 	private ViewmInformation() {
 		metaDataTagToName = new HashMap<>();
 		metaDataNameToTag = new HashMap<>();
+		metaDataTagToDescription = new HashMap<>();
 		for (int i = 0; i < NUM_ROWS; i++) {
 			metaDataTagToName.put(TAG_NAMES[i], DISPLAY_NAMES[i]);
 			metaDataNameToTag.put(DISPLAY_NAMES[i], TAG_NAMES[i]);
+			metaDataTagToDescription.put(TAG_NAMES[i], DESCRIPTIONS[i]);
 		}
 	}
 	
@@ -64,5 +75,22 @@
 		// Needs the exact display text. Any other string returns null.
 		return metaDataNameToTag.get(displayName);
 	}
+	/**
+	 * Get the explanation of the row with this component tag.
+	 * @param tag
+	 * @return the description, or null if the tag is unknown
+	 */
+	public String getDescription(String tag) {
+		return metaDataTagToDescription.get(tag);
+	}
+	/**
+	 * Get the explanation of the row with this component display name.
+	 * @param displayName
+	 * @return the description, or null if the display name is unknown
+	 */
+	public String getDescriptionForDisplayName(String displayName) {
+		// An unknown name gives a null tag, which has no description either.
+		return getDescription(getTag(displayName));
+	}
 
 }
